An angle written in turns is silently lost. The angle conversion understands text in deg, rad and grad, but the CSS unit turn is not recognised, so "0.25turn" comes out as 0 degrees and a rotation or similar effect simply disappears, with no error to explain it. Angles in turns should convert to the matching number of degrees, one turn being 360, so that "0.25turn" gives 90 and "0.5turn" gives 180. Results for deg, rad and grad must stay exactly as they are, and text without a known unit or a readable number should still give 0.

For codes 315, 318 and 319 the converter takes the text stored in source and hands it to toDegrees, which looks for a unit suffix, parses whatever stands before it and scales the number. The method knows three suffixes: deg, rad and grad. CSS defines a fourth angle unit, turn, and nothing in the method looks for it. Because ret starts at 0.0f and is only assigned inside a branch that found a suffix, an angle in turns falls through every test and comes back as zero.

Following "0.25turn" through the present code makes this plain. The search for "deg" gives -1. There is no "grad" in the text, so the next line does search for "rad", and that gives -1 as well. The last search, for "grad", also fails, and the method returns 0. The resulting AngleValue holds an amount of 0, which looks just like a deliberate zero angle. That is what makes the gap unpleasant: whoever consumes the value has no means of telling that an angle was dropped.

The conversion itself is simple, since one turn is 360 degrees. I multiply in double and narrow to float at the end, the way the radian and gradian conversions already do. With that, "0.25turn" gives 90, "0.5turn" gives 180 and "1turn" gives 360. I do not reduce the result into a single circle: "2turn" should give 720, just as "720deg" does today, because the present code never normalises an angle and a turn should not behave differently from its equivalent in degrees.

The smallest possible fix would be one more else under the gradian branch. I decide against it because of the shape that is already there. Each unit sits one level deeper than the one before, and each repeats the same steps: take the substring, declare a one-element array, call tryParse and fall back to 0. A fourth unit would mean a fourth level and a fourth copy. I prefer to move the repeated parsing into one small private method and let each unit be a flat test that returns its own result, so that the only thing distinguishing the units is the scaling.

A table of suffixes and factors is another option, and I reject it for a concrete reason. Radians are computed as the number times 180.0 and then divided by Math.PI. Folding that into one precomputed factor changes the order of the floating-point operations and could move the last bit of some results. Keeping each expression written out means existing angles keep their exact values, which matters more to me than saving a few lines.

Flattening does require care with the order of the searches. Today "grad" is ruled out before "rad" is tried, because "grad" contains "rad", and the gradian branch then searches for "grad" again. Testing "grad" first and returning from it has the same effect without the double search. For "100grad" the present code skips the radian branch, splits before "grad" and computes 100 times 0.9, which is 90; the new order reaches the same split and the same product. For "1.5rad" the "grad" test fails, the "rad" test succeeds, and the answer is still about 85.94.

I put the turn test last on purpose. Any text that contains one of the three older suffixes is resolved before turn is considered, so nothing that matches a unit today can take a different route. The word "turn" contains none of the other suffixes either, so it cannot be caught early by mistake. I also keep searching for the suffix with indexOf and the same comparison argument, rather than demanding that it end the text. Being stricter there might reject input with trailing characters that is accepted now, and that is a separate question from the missing unit.

The failure cases remain as they are. When the text before the suffix does not parse, the shared parsing method returns 0.0f, and scaling zero leaves zero, so something like "abcturn" gives 0 in the same way "abcdeg" does. When no suffix is found at all, the method returns 0.0f outright, which covers a bare number exactly as before. The method that turns text into degrees keeps its signature, so convert needs no change in its logic, only in its comment.

TransformValue obtains this converter by casting what BorderStyle.converterFor returns to AngleConverter. Neither the class nor anything public on it changes, so that cast is unaffected. What still has to be checked is whether the code that fills source passes a turn angle through untouched; it probably hands over the raw argument text, since the suffix is only interpreted here. The comments that list the supported units also need to mention turn, otherwise they would understate what the converter accepts.

A test should set source on a converter with code 315 and check the amount of the converted value: 90 for "0.25turn", 180 for "0.5turn" and 720 for "2turn". Beside those it should pin the neighbours that the reordering could disturb, namely "45deg" giving 45, "100grad" giving 90 and "1.5rad" giving about 85.94 within a small tolerance. Two zero cases, "abcturn" and a plain "45", complete it by fixing the fallback in both of its forms.

@@ -2,8 +2,9 @@
  * Holds an angle-related CSS value and turns parsed input into it. An AngleValue carries a code in
  * ordinal, plus either a length unit or a float amount depending on which constructor built it.
  * AngleConverter picks the form by its code: codes 315, 318 and 319 read the text in source, which
- * must be set before convert, and turn it into degrees; every other code takes the length of the
- * incoming value. The numeric accessors inherited from BaseValue all throw NotSupportedException4.
+ * must be set before convert, and turn an angle in deg, rad, grad or turn into degrees; every other
+ * code takes the length of the incoming value. The numeric accessors inherited from BaseValue all
+ * throw NotSupportedException4.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.css;
 
@@ -109,7 +110,7 @@
 			case 318:
 			case 319: {
 				// Reads the stored source text rather than baseValue, e.g. source "1.5rad" gives
-				// about 85.94 degrees.
+				// about 85.94 degrees and "0.25turn" gives 90.
 				float degrees = this.toDegrees(this.getSource());
 				return new AngleValue(degrees, this.code);
 			}
@@ -121,36 +122,39 @@
 			}
 		}
 
-		// Parses the number before a "deg", "rad" or "grad" suffix and returns it in degrees.
+		// Parses the number before a "deg", "grad", "rad" or "turn" suffix and returns it in
+		// degrees.
 		private float toDegrees(String source) {
-			float ret = 0.0f;
 			int pos = StringHelper.indexOf(source, "deg", (short) 5);
 			if (pos != -1) {
-				String section = StringHelper.substring(source, 0, pos);
-				float[] parsed = {0.0f};
-				ret = FloatHelper.tryParse(section, parsed) ? parsed[0] : 0.0f;
-			} else {
-				// "grad" is tested before "rad" because "grad" contains "rad"; without this check,
-				// "100grad" would match "rad" and split the text at the wrong place.
-				pos = StringHelper.indexOf(source, "grad", (short) 5) != -1 ? -1 : StringHelper.indexOf(source, "rad", (short) 5);
-				if (pos != -1) {
-					String section = StringHelper.substring(source, 0, pos);
-					float[] parsed = {0.0f};
-					// Radians to degrees as x * 180 / PI, done in double before narrowing to
-					// float.
-					ret = FloatHelper.tryParse(section, parsed) ? (float) ((double) parsed[0] * 180.0 / Math.PI) : 0.0f;
-				} else {
-					pos = StringHelper.indexOf(source, "grad", (short) 5);
-					if (pos != -1) {
-						String section = StringHelper.substring(source, 0, pos);
-						float[] parsed = {0.0f};
-						// Gradians to degrees, e.g. 100grad * 0.9 = 90.
-						ret = FloatHelper.tryParse(section, parsed) ? (float) ((double) parsed[0] * 0.9) : 0.0f;
-					}
-				}
+				return this.parseBeforeSuffix(source, pos);
 			}
-			// Stays 0 when no suffix is found or when the text before the suffix fails to parse.
-			return ret;
+			// "grad" is tested before "rad" because "grad" contains "rad"; the other way round,
+			// "100grad" would match "rad" and split the text at the wrong place.
+			pos = StringHelper.indexOf(source, "grad", (short) 5);
+			if (pos != -1) {
+				// Gradians to degrees, e.g. 100grad * 0.9 = 90.
+				return (float) ((double) this.parseBeforeSuffix(source, pos) * 0.9);
+			}
+			pos = StringHelper.indexOf(source, "rad", (short) 5);
+			if (pos != -1) {
+				// Radians to degrees as x * 180 / PI, done in double before narrowing to float.
+				return (float) ((double) this.parseBeforeSuffix(source, pos) * 180.0 / Math.PI);
+			}
+			pos = StringHelper.indexOf(source, "turn", (short) 5);
+			if (pos != -1) {
+				// Turns to degrees, e.g. 0.25turn * 360 = 90.
+				return (float) ((double) this.parseBeforeSuffix(source, pos) * 360.0);
+			}
+			// No known suffix was found.
+			return 0.0f;
+		}
+
+		// Parses the text in front of the suffix at pos; gives 0 when it is not a number.
+		private float parseBeforeSuffix(String source, int pos) {
+			String section = StringHelper.substring(source, 0, pos);
+			float[] parsed = {0.0f};
+			return FloatHelper.tryParse(section, parsed) ? parsed[0] : 0.0f;
 		}
 	}
 
